The installed-package cache sometimes picks a weaker match even though a better one is in the list. The scan stops at the first entry whose label only contains the model's name, or whose package name only contains the model's. A later entry with an exact label is then never seen. Package names and version names are also compared with only the model side lowered, so an installed package with capitals in its name or version can miss a match it should get. Matching should pick the best-ranked entry in the cache, not just the first one it reaches, and should ignore case on both sides.

findMatch walks the entries that were recorded at or after the model's jump-install time. For each one it checks the label, then the package name, then the version name, then the version code. Each hit fills one of six result slots, and at the end the lowest filled slot is returned with its ORDERS code. The ranking is meant to be global: slot 0 (exact label) beats slot 1 (one label contains the other), which beats slot 2 (one package name contains the other), and so on down to slot 5 (equal version code).

The loop does not keep to that ranking. Slots 1 and 2 each end the scan with a break. An earlier entry that only partly matches therefore blocks every later entry, including one whose label is exactly the model's. The existing comment says as much. It is documented, but the behaviour is wrong: the result depends on list order instead of on how good the match is.

Here is an example. Entry A comes first with label "foo app lite" and package "com.foo.lite". Entry B comes second with label "foo app" and package "com.foo.app". The model has app name "Foo App". Today the lowered name "foo app" does not equal A's label, but A's label contains it. So A fills slot 1, the loop breaks, and findMatch returns A with 3102. B would have been an exact hit worth 3101, and it is never looked at.

The second weakness is case handling. The label comparison assumes stored labels are already lowercase. The package comparison lowers only the model's name, and a comment notes that stored package names keep their case. Take a stored entry "com.Foo.Bar" and a model package "com.foo.bar" with no label information. The containment check fails in both directions. isSimilarPackage then gets "com.foo.bar" against "com.Foo.Bar". "com" moves the position to 1, "foo" never equals "Foo", and "bar" never equals "Bar", so the count stays at 0 and the result is false. The version name has the same one-sided lowering: a model "1.0-Beta" becomes "1.0-beta" and can never equal a stored "1.0-Beta". So a plain capital letter drops the match into the version slots or loses it entirely. With both sides lowered, the same pair gives "com.foo.bar" contains "com.foo.bar", which is slot 2 and code 3103.

I want each eligible entry ranked on its own, by the best slot it can reach, and the scan kept going until nothing better is possible. Only an exact label, which is slot 0, can end the scan early, because nothing outranks it. Within a slot I keep the first entry in list order. The version slots already behave that way today, and since entries are appended in time order, the first eligible one is the one closest to the jump-install time. Under the new lines the A/B example records A in slot 1, keeps going, finds B exact in slot 0, breaks, and returns B with 3101.

The code itself suggests a smaller fix: replace the two breaks with continue and guard each slot with a null check. I do not take it. The loop interleaves lazy lookups of the model's name, package, version name and version code with the checks, plus the early continue once slot 3 is filled. Patching the control flow in place would leave that tangle, and the case fix touches three separate comparisons in it as well. Pulling the per-entry ranking into its own static method, bestSlot, gives one place that says what slot an entry earns. The loop is left to keep the best one.

The lazy resolution of model fields deserves care. Today an empty app name, package name or version name, or a non-positive version code, is filled from IntentFactory.getPackageInfo only when a check actually reaches that field. The package info is refetched while it is null, and a failed label lookup is retried on the next entry. I move this into a small nested holder, MatchKeys. It copies the four model fields once at the start, as the current code does into locals, and fills each one from the package info only on demand. It uses the same retry-while-null and retry-while-empty behaviour, so the number and timing of lookups stays close to today's.

To keep lookups lazy, bestSlot takes a limit: the index of the lowest slot already filled. It only tests slots below that limit. It always tests slot 0, because the limit is never 0 while the scan runs. With the limit at 1 or 2 it skips the package checks, and at 3 or 4 it skips the version checks. This mirrors the current gating, where version checks are skipped once slot 3 or slot 4 is filled. It also means that once a package-level match exists, no version name lookup is started for it. Because every recorded slot is strictly below the previous best, the existing loop that returns the lowest filled slot still picks the right entry. Leftover higher slots from earlier entries do no harm.

For case, bestSlot lowers both sides of each label, package and version name comparison, and passes the lowered stored package name to isSimilarPackage. I leave isSimilarPackage itself case-sensitive. It is public, and its documented contract and examples should not shift under other callers. Instead its doc notes that findMatch lowers both names before calling it. Lowering the stored label again costs nothing if it is already lowercase, and it stops the comparison from depending on how addPackage or InstalledPackageInfo stored it.

Some things stay the same on purpose. The jump-install time filter is unchanged: an entry with a timestamp below mJumpInstallTime is skipped. The whole method still runs inside the existing try and returns null on any Throwable, and an empty cache still returns null. The version code comparison keeps its quirk: a model code that stays non-positive after the package info fallback still compares equal to an entry with the same code. ORDERS, the slot meanings and the returned Pair shape do not change. Callers see only that a better-ranked entry can now win, and that matches differing only in case are found.

There is one edge case to watch. The old code's early break on slot 2 also stopped the scan before a later entry could reach slot 0 or slot 1. Now the scan continues past slot 2, but only entries that can beat it are checked, and with the limit at 2 that means only the label checks. That is exactly the ranking the slots describe.

The docs need matching updates. The findMatch Javadoc should describe the ranking, the early stop on an exact label, the first-in-list rule within a slot, and the case handling. The ORDERS comment gains the within-slot rule. The comment claiming that slots 0 to 2 end the scan disappears with the loop it described.

A test should pin several cases. An earlier containment match on the label must lose to a later exact label. An earlier slot-2 package match must lose to a later label containment. A stored package name with capitals must match a lowercase model name in slot 2. A stored version name with capitals must match in slot 4. Of two entries earning the same slot, the first in list order must win. Entries recorded before the jump-install time must still be ignored even when they would match exactly. One more test should check that a model with an empty version name triggers no version name lookup once a package-level slot is filled.

@@ -30,7 +30,7 @@
     public static volatile InstalledPackageCache instance = null;
     /**
      * Codes returned by findMatch, one per result slot. When several slots are filled, the lowest
-     * index wins.
+     * index wins. Within one slot, the first entry in list order is kept.
      */
     public static final int[] ORDERS = {3101, 3102, 3103, 3201, 3202, 3203};
     /**
@@ -41,6 +41,79 @@
 
     public InstalledPackageCache() {
         this.entries = new LinkedList<>();
+    }
+
+    /**
+     * Model values used by one findMatch call. An empty app name, package name or version name,
+     * or a non-positive version code, is taken from the model's package info when a check asks
+     * for it. The package info and label lookups are retried on later calls while they fail.
+     */
+    private static final class MatchKeys {
+        private final NativeDownloadModel model;
+        private String appName;
+        private String packageName;
+        private String versionName;
+        private int versionCode;
+        private PackageInfo packageInfo;
+
+        MatchKeys(NativeDownloadModel model) {
+            this.model = model;
+            this.appName = model.mAppName;
+            this.packageName = model.mPackageName;
+            this.versionName = model.mVersionName;
+            this.versionCode = model.mVersionCode;
+        }
+
+        private PackageInfo packageInfo() {
+            if (this.packageInfo == null) {
+                this.packageInfo = IntentFactory.getPackageInfo(this.model);
+            }
+            return this.packageInfo;
+        }
+
+        String appName() {
+            if (TextUtils.isEmpty(this.appName)) {
+                PackageInfo info = packageInfo();
+                if (info != null) {
+                    try {
+                        // A failed label lookup is ignored; the label checks are then skipped.
+                        this.appName = (String) AppContext.getContext().getPackageManager().getApplicationLabel(info.applicationInfo);
+                    } catch (Throwable th) {
+                    }
+                }
+            }
+            return this.appName;
+        }
+
+        String packageName() {
+            if (TextUtils.isEmpty(this.packageName)) {
+                PackageInfo info = packageInfo();
+                if (info != null) {
+                    this.packageName = info.packageName;
+                }
+            }
+            return this.packageName;
+        }
+
+        String versionName() {
+            if (TextUtils.isEmpty(this.versionName)) {
+                PackageInfo info = packageInfo();
+                if (info != null) {
+                    this.versionName = info.versionName;
+                }
+            }
+            return this.versionName;
+        }
+
+        int versionCode() {
+            if (this.versionCode <= 0) {
+                PackageInfo info = packageInfo();
+                if (info != null) {
+                    this.versionCode = info.versionCode;
+                }
+            }
+            return this.versionCode;
+        }
     }
 
     /**
@@ -61,7 +134,10 @@
      * Returns the best entry and its ORDERS code. Returns null when the cache is empty, nothing
      * matches, or anything throws. Slots: 0 exact label, 1 one label contains the other, 2 one
      * package name contains the other, 3 similar package, 4 equal version name, 5 equal version
-     * code.
+     * code. Every entry recorded at or after the model's jump-install time is ranked by the best
+     * slot it reaches. The lowest slot wins, and within a slot the first entry in list order.
+     * Only an exact label ends the scan early. Labels, package names and version names are
+     * lowered on both sides before comparing.
      */
     public Pair<InstalledPackageInfo, Integer> findMatch(NativeDownloadModel model) {
         try {
@@ -72,106 +148,27 @@
             // One slot per ORDERS code; the first filled slot in index order decides the result.
             InstalledPackageInfo[] result = new InstalledPackageInfo[ORDERS.length];
             long jumpInstallTime = model.mJumpInstallTime;
-            String appName = model.mAppName;
-            String packageName = model.mPackageName;
-            String versionName = model.mVersionName;
-            int versionCode = model.mVersionCode;
-            // Fetched only when a model field is empty, and reused once found.
-            PackageInfo packageInfo = null;
+            // Model values, filled from the package info only when a check needs them.
+            MatchKeys keys = new MatchKeys(model);
+            // Index of the lowest filled slot; only slots below it are tested for later entries.
+            int best = ORDERS.length;
             synchronized (this.entries) {
                 Iterator<InstalledPackageInfo> it = this.entries.iterator();
                 while (it.hasNext()) {
                     InstalledPackageInfo entry = it.next();
                     // Entries recorded before the model's jump-install time cannot match.
-                    if (entry.timestamp >= jumpInstallTime) {
-                        if (TextUtils.isEmpty(appName)) {
-                            if (packageInfo == null) {
-                                packageInfo = IntentFactory.getPackageInfo(model);
-                            }
-                            if (packageInfo != null) {
-                                try {
-                                    // A failed label lookup is ignored; the label checks are then
-                                    // skipped for this entry.
-                                    appName = (String) AppContext.getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
-                                } catch (Throwable th) {
-                                }
-                            }
-                        }
-                        if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(entry.appLabel)) {
-                            // Stored labels are already lowercase. Example: "Foo App" equals "foo
-                            // app" and fills slot 0; "Foo" is contained in "foo app" and fills
-                            // slot 1.
-                            String lowerCase = appName.toLowerCase();
-                            if (lowerCase.equals(entry.appLabel)) {
-                                result[0] = entry;
-                                break;
-                            }
-                            if (lowerCase.contains(entry.appLabel) || entry.appLabel.contains(lowerCase)) {
-                                // Slots 0 to 2 end the scan at once, so a later entry cannot
-                                // replace them, even with an exact label.
-                                result[1] = entry;
-                                break;
-                            }
-                        }
-                        if (TextUtils.isEmpty(packageName)) {
-                            if (packageInfo == null) {
-                                packageInfo = IntentFactory.getPackageInfo(model);
-                            }
-                            if (packageInfo != null) {
-                                packageName = packageInfo.packageName;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(entry.packageName)) {
-                            // Stored package names keep their case, so only the model side is
-                            // lowered here.
-                            String lowerCase3 = packageName.toLowerCase();
-                            if (lowerCase3.contains(entry.packageName) || entry.packageName.contains(lowerCase3)) {
-                                result[2] = entry;
-                                break;
-                            }
-                            // Once slot 3 is filled, later entries that reach this point skip the
-                            // version checks as well.
-                            if (result[3] != null) {
-                                continue;
-                            }
-                            if (isSimilarPackage(lowerCase3, entry.packageName)) {
-                                result[3] = entry;
-                                continue;
-                            }
-                        }
-                        // The version checks only fill empty slots, so the first matching entry in
-                        // list order is kept.
-                        if (result[4] == null) {
-                            if (TextUtils.isEmpty(versionName)) {
-                                if (packageInfo == null) {
-                                    packageInfo = IntentFactory.getPackageInfo(model);
-                                }
-                                if (packageInfo != null) {
-                                    versionName = packageInfo.versionName;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(entry.versionName)) {
-                                String lowerCase2 = versionName.toLowerCase();
-                                if (lowerCase2.equals(entry.versionName)) {
-                                    result[4] = entry;
-                                    continue;
-                                }
-                            }
-                            if (result[5] == null) {
-                                // A non-positive version code is replaced from the package info
-                                // when that is available.
-                                if (versionCode <= 0) {
-                                    if (packageInfo == null) {
-                                        packageInfo = IntentFactory.getPackageInfo(model);
-                                    }
-                                    if (packageInfo != null) {
-                                        versionCode = packageInfo.versionCode;
-                                    }
-                                }
-                                if (versionCode == entry.versionCode) {
-                                    result[5] = entry;
-                                }
-                            }
+                    if (entry.timestamp < jumpInstallTime) {
+                        continue;
+                    }
+                    int slot = bestSlot(keys, entry, best);
+                    if (slot >= 0) {
+                        // Only a strictly better slot is recorded, so within a slot the first
+                        // entry in list order wins.
+                        result[slot] = entry;
+                        best = slot;
+                        // Nothing beats an exact label, so the scan can end there.
+                        if (best == 0) {
+                            break;
                         }
                     }
                 }
@@ -190,6 +187,53 @@
     }
 
     /**
+     * Returns the lowest slot below limit that the entry reaches for the model, or -1. Labels,
+     * package names and version names are lowered on both sides. Checks for slots at or above
+     * limit are skipped, so the model fields they need are not looked up. Example: "Foo App"
+     * against the label "foo app" gives 0, against "foo app lite" gives 1.
+     */
+    private static int bestSlot(MatchKeys keys, InstalledPackageInfo entry, int limit) {
+        String appName = keys.appName();
+        if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(entry.appLabel)) {
+            String modelLabel = appName.toLowerCase();
+            String entryLabel = entry.appLabel.toLowerCase();
+            if (modelLabel.equals(entryLabel)) {
+                return 0;
+            }
+            if (limit > 1 && (modelLabel.contains(entryLabel) || entryLabel.contains(modelLabel))) {
+                return 1;
+            }
+        }
+        if (limit <= 2) {
+            return -1;
+        }
+        String packageName = keys.packageName();
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(entry.packageName)) {
+            String modelPackage = packageName.toLowerCase();
+            String entryPackage = entry.packageName.toLowerCase();
+            if (modelPackage.contains(entryPackage) || entryPackage.contains(modelPackage)) {
+                return 2;
+            }
+            if (limit > 3 && isSimilarPackage(modelPackage, entryPackage)) {
+                return 3;
+            }
+        }
+        if (limit <= 4) {
+            return -1;
+        }
+        String versionName = keys.versionName();
+        if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(entry.versionName)
+                && versionName.toLowerCase().equals(entry.versionName.toLowerCase())) {
+            return 4;
+        }
+        // A version code that stays non-positive still compares equal to the same entry code.
+        if (limit > 5 && keys.versionCode() == entry.versionCode) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
      * Double-checked lazy init. The field is volatile, so other threads see a fully built
      * instance.
      */
@@ -206,7 +250,8 @@
 
     /**
      * True once two segment matches of packageName are found in installedPackageName at or after
-     * the current position; ignored segments never count. Comparison is case-sensitive. Example:
+     * the current position; ignored segments never count. Comparison is case-sensitive, so
+     * findMatch lowers both names before calling it. Example:
      * "com.foo.bar" against "com.foo.bar.lite": com moves the position, foo counts 1, bar counts
      * 2, so the result is true. "com.foo" against "com.foo" counts only 1, so the result is false.
      */
